A course record carries its exam, feedback and learning state only as raw text, so every screen has to trim it, compare it with the right digit and cope with unset values. Nothing tells what a member still has to do in a course. Let the course itself answer whether an exam is needed, passed, failed or outstanding, whether feedback is allowed, submitted or outstanding, whether it has been learned, and which step comes next: learning, exam, feedback or nothing. Unset or unrecognised flags count as no. Existing getters, setters and the serialized form must stay as they are.

The bean keeps five pieces of course state as strings: is_feedback, is_exam, is_to_test, is_to_feedback and is_learning. What the digits mean is written only in the comments, beside the fields and, for a pass in is_to_test, on its getter. The getters hand the text back untouched, and the comment on getIs_feedback says outright that callers must compare with "1" or "0" themselves and must handle null. So the knowledge sits in this class, but the work of applying it falls to everyone else.

That cost is already being paid. The course list adapter calls trim() and equals("0") on the exam, learning and feedback flags, each time straight on the getter's result. A course whose feedback flag was never set makes that expression throw a NullPointerException. Any further screen that wants the same answers has to write the same comparison again and remember the same trap.

The bigger gap is the combination. Whether a member still has an exam to do depends on is_exam together with is_to_test, and whether feedback is outstanding depends on is_feedback together with is_to_feedback. What to do next depends on all five. No single getter can answer that, and the bean is the one place that holds all the values and documents them, so this is where I want the answer.

I give each flag a question that returns a boolean: needsExam, hasPassedExam, hasFailedExam, allowsFeedback, hasSubmittedFeedback and hasLearned. On top of those sit hasPendingExam and hasPendingFeedback, which pair a requirement with its outcome. Finally nextStep picks the first thing that is open, in the order learning, exam, feedback, and returns STEP_NONE when nothing is left.

is_to_test deserves care because it has three states: "1" is a pass, "2" is a fail and "0" means never taken. A boolean for "not zero" would merge pass and fail, which the existing comment warns about. I therefore keep two separate questions for pass and fail, each matching its own digit, and an untaken exam answers false to both. hasPendingExam only looks at the pass, so both a failed and an untaken exam leave the step open. That assumes a failed exam may be retaken, which seems the natural reading but should be confirmed.

All comparisons go through one private helper, matches, which rejects null, trims and then compares. I trim because the adapter does so today, which suggests that padded values probably do arrive. Doing it in one place means the new questions cannot disagree with each other about a value such as " 1".

There is one deliberate difference from the adapter's style. It tests for "0" and treats everything else as yes, while I test for "1" and treat everything else as no. For the two documented values the answers agree. For an undocumented one, say "3" in is_exam, the adapter falls on the yes side and needsExam returns false. I prefer not to demand an exam on the strength of text nobody has defined, and the comments on the new methods say so. If the adapter is moved over later, that difference is the point to look at.

Take a course with is_learning "1", is_exam "1", is_to_test "2", is_feedback "1" and is_to_feedback "0". At present the getters return those five strings and nothing more; a screen has to work out for itself that the exam was failed and is still owed. With the new methods needsExam is true, hasPassedExam is false, hasFailedExam is true, and nextStep returns STEP_EXAM, which is 1. Once is_to_test is set to "1", the same course gives STEP_FEEDBACK, which is 2, because the exam no longer blocks and feedback has not been handed in.

Now take is_learning " 1", is_exam "0" and is_feedback never set. Today getIs_feedback returns null, so calling trim() on it fails. With the new lines hasLearned is true despite the blank, needsExam is false, allowsFeedback is false, and nextStep returns STEP_NONE, which is 3. A completely empty MyCourse answers STEP_LEARN, which is 0, since an unset learning flag does not count as learned.

The value for submitted feedback is the weakest part of what I have to go on. The field comment only says that it records whether feedback was submitted, without naming digits. Every other yes/no flag beside it uses "1" for yes, so I follow that and write the reading into the field comment, where the next person will see it. It should still be checked against what the server sends.

I considered turning the fields into booleans or an enum. That would change the types the setters take and the getters return, which the adapter relies on as strings, and it would alter the stored form of a Serializable class whose serialVersionUID is fixed at 1L. Deriving the answers on demand avoids both. I add no instance field, and static constants and methods play no part in the serialized data when the version id is declared explicitly, so records written earlier still read back.

Nor do I store the computed step in a field. The setters can be called in any order and at any time, so a stored step would need refreshing in five of them, and forgetting one would leave a stale answer. The comparisons are trivial, so working them out on each call is the simpler choice.

I choose the names so that none of the new public methods starts with "get" or "is". Libraries that discover properties by accessor name could otherwise take a derived answer for a real property and include it in what they write out. Whether this program maps the class that way I would have to check, but needsExam and nextStep are clear enough that avoiding the question costs nothing. The step results are plain int constants, which suits switch statements and keeps to the simple types this class already uses.

A test should pin down every digit of is_to_test against both the pass and the fail question, null and padded text for each flag, and the undocumented value that must count as no. For nextStep it should cover one course per result, plus the precedence case where exam and feedback are both open and the exam must win. A last check that the getters still return padded text untrimmed would guard what existing callers receive. The comments need to follow as well: the one on getIs_feedback can no longer say callers must do the comparison themselves, and the header should mention that the answers are derived and never stored.

@@ -2,7 +2,9 @@
  * Holds one course record as a Serializable bean, so it can be passed whole between components.
  * Every field is package-private, has a getter and setter pair, and is not validated. Ids, times,
  * titles and the yes/no and status flags are stored as strings exactly as supplied, while joinnum
- * and max_score are ints.
+ * and max_score are ints. The flags can also be asked as yes/no questions, and nextStep() combines
+ * them into the part of the course the member has to do next. Both are worked out on each call and
+ * never stored.
  */
 package cn.com.bc.pk.sd.bean;
 
@@ -13,6 +15,19 @@
 	 * 课程信息
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Results of nextStep(), in the order in which a member goes through a course.
+	 */
+	public static final int STEP_LEARN = 0;
+	public static final int STEP_EXAM = 1;
+	public static final int STEP_FEEDBACK = 2;
+	public static final int STEP_NONE = 3;
+
+	private static final String FLAG_YES = "1";
+	private static final String TEST_PASSED = "1";
+	private static final String TEST_FAILED = "2";
+
 	String course_id;
 	String company_id;
 	String createtime;
@@ -22,7 +37,7 @@
 	String is_feedback;//为1时可以反馈，为0时不可以反馈
 	String is_exam;//为1时需要考试，为0时不需要考试
 	String is_to_test;//1:考试通过  2：考试不通过  0：未考过
-	String is_to_feedback;//是否提交反馈内容
+	String is_to_feedback;//是否提交反馈内容，为1时视为已提交
 	String exam_id;
 	String feedback_id;
 	String is_learning;//1为学习（已下载成功） 0为未学习
@@ -107,8 +122,8 @@
 		this.title = title;
 	}
 	/**
-	 * Returns the flag text unparsed, so callers must compare it with "1" or "0" themselves and
-	 * must handle null.
+	 * Returns the flag text unparsed, and null until it is set. Use allowsFeedback() to get the
+	 * answer without comparing text.
 	 */
 	public String getIs_feedback() {
 		return is_feedback;
@@ -116,6 +131,18 @@
 	public void setIs_feedback(String is_feedback) {
 		this.is_feedback = is_feedback;
 	}
+	/**
+	 * True only for "1". A flag that is unset or holds any other text counts as no.
+	 */
+	public boolean allowsFeedback() {
+		return matches(is_feedback, FLAG_YES);
+	}
+	/**
+	 * True while the course takes feedback and the member has not submitted any.
+	 */
+	public boolean hasPendingFeedback() {
+		return allowsFeedback() && !hasSubmittedFeedback();
+	}
 	public String getIs_exam() {
 		return is_exam;
 	}
@@ -123,8 +150,21 @@
 		this.is_exam = is_exam;
 	}
 	/**
+	 * True only for "1". A flag that is unset or holds any other text counts as no.
+	 */
+	public boolean needsExam() {
+		return matches(is_exam, FLAG_YES);
+	}
+	/**
+	 * True while the course needs an exam and the member has not passed it. A failed exam is
+	 * therefore still pending, just like one that was never taken.
+	 */
+	public boolean hasPendingExam() {
+		return needsExam() && !hasPassedExam();
+	}
+	/**
 	 * This flag has three states, so a plain non-zero check cannot tell a pass from a fail;
-	 * compare with "1" for a pass.
+	 * compare with "1" for a pass, or ask hasPassedExam() and hasFailedExam().
 	 */
 	public String getIs_to_test() {
 		return is_to_test;
@@ -132,6 +172,18 @@
 	public void setIs_to_test(String is_to_test) {
 		this.is_to_test = is_to_test;
 	}
+	/**
+	 * False for a failed exam as well as for one that was never taken.
+	 */
+	public boolean hasPassedExam() {
+		return matches(is_to_test, TEST_PASSED);
+	}
+	/**
+	 * False for a passed exam as well as for one that was never taken.
+	 */
+	public boolean hasFailedExam() {
+		return matches(is_to_test, TEST_FAILED);
+	}
 	
 	public String getExam_id() {
 		return exam_id;
@@ -145,6 +197,12 @@
 	public void setIs_to_feedback(String is_to_feedback) {
 		this.is_to_feedback = is_to_feedback;
 	}
+	/**
+	 * True only for "1". A flag that is unset or holds any other text counts as not submitted.
+	 */
+	public boolean hasSubmittedFeedback() {
+		return matches(is_to_feedback, FLAG_YES);
+	}
 	public String getFeedback_id() {
 		return feedback_id;
 	}
@@ -160,6 +218,38 @@
 	public void setIs_learning(String is_learning) {
 		this.is_learning = is_learning;
 	}
+	/**
+	 * True only for "1". A flag that is unset or holds any other text counts as not learned.
+	 */
+	public boolean hasLearned() {
+		return matches(is_learning, FLAG_YES);
+	}
+
+	/**
+	 * Tells what the member has to do next in this course: learn it, pass its exam, submit
+	 * feedback, or nothing more. Returns one of the STEP_ constants. An earlier step hides the
+	 * later ones, so an open exam is returned even when feedback is open too.
+	 */
+	public int nextStep() {
+		if (!hasLearned()) {
+			return STEP_LEARN;
+		}
+		if (hasPendingExam()) {
+			return STEP_EXAM;
+		}
+		if (hasPendingFeedback()) {
+			return STEP_FEEDBACK;
+		}
+		return STEP_NONE;
+	}
+
+	/**
+	 * Compares a flag with one of its values, ignoring blanks around it. An unset flag matches
+	 * nothing.
+	 */
+	private static boolean matches(String flag, String value) {
+		return flag != null && flag.trim().equals(value);
+	}
 
 
 
